In the schedule form, once a start or end time has been picked it can only be swapped for another time; there is no way to make the field empty again. Someone who picked a time by mistake has to leave the form to undo it. Let a long press on a filled time field clear it. Clearing the start time should clear the end time too, since an end time is not accepted without a start. Any time error message should go away, and the form's owner should be told that the times changed. Long-pressing an empty field should clear nothing and report nothing.

The footer offers two gestures today, one tap per field. A tap on the start field goes to `onStartTimeClick`, and a tap on the end field goes either to `onEndTimeClick` or to error 2. `onViewRecycled` tells the same story, since for the footer it detaches two click listeners and nothing else. The fragment answers a pick by calling `setStartTime` or `setEndTime` with an hour, a minute and two strings, so every route ends in a filled field. Nothing in the footer's handling leads back to an empty one.

That matters because empty is a real state of this row. The comment on `bindFooter` describes error 2 as the end field being tapped before a start time existed, so the form starts out without times and knows how to show that. What is missing is a way for the user to return there after a mistaken pick.

I want a gesture on the field itself. A clear icon would need layout work, and a new `Listener` callback would force the fragment to implement it just to hand the request straight back. The adapter already changes the footer model directly when an end tap stores error 2, so clearing from inside the adapter follows its existing habit. A long press leaves the plain tap free to open the picker, exactly as now. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

The main decision is what clearing the start does to the end. If only the start went away, the footer would show an end time with no start, a combination the end field's own tap handler refuses to create. So clearing the start empties both, while clearing the end leaves the start alone. The row then lands in one of two familiar states, nothing picked or only a start picked. The owner probably copes with both already, because a user filling in the form from scratch passes through them.

Take a footer with start display "9:00 AM" and end display "5:00 PM". At present a long press on the end field reaches no listener of ours, and both values stay. With the new handling `clearEndTime` finds "5:00 PM", empties the end strings, sets the end hour and minute to 0, and leaves "9:00 AM" in place. A long press on the start field of the same footer empties all four strings and zeroes all four numbers.

Now take the same footer with no times at all. `clearStartTime` and `clearEndTime` both see an empty display value and return false before touching the model. Returning false means the long press is not consumed, so the press carries on as it does today and the ordinary tap handling still gets its chance. In that state an end tap still stores error 2 and rebinds the row. A successful clear returns true, which keeps the same press from also opening a picker the moment the finger lifts.

The error code needs care. Error 3 comes from the time setters and concerns the pair of times, so once the end is gone it describes nothing, and a message left under an empty field would be wrong. Both paths therefore go through `resetEndTime`, which stores 0. Error 2 cannot be stale after a clear either, because the next end tap without a start raises it again. Having one shared helper also means the rebind and the `onTimeUpdated` call happen once per gesture, even when the start and end are emptied together.

I write empty strings instead of null. The new guards treat the two alike, and an empty string is the gentler choice for any reader that calls a method on the value without checking. The hours and minutes go to 0 so the old pick does not linger in the model. That is probably what a fresh footer holds, but I still have to check it against the model, along with what the picker shows when it is seeded from those numbers.

Two supporting pieces follow. The long-click listeners capture the model and position of the bound row just as the click listeners do, so `onViewRecycled` has to detach them as well, or a recycled view could clear a row it no longer shows. The class comment and the one on `bindFooter` speak only of setting times and of taps, so both should mention the long press. The constructor, the setters and `Listener` keep their signatures, so the fragment compiles untouched.

A test should bind a footer with both times, long-press the end, and expect an empty end, an untouched start, error 0 and a single `onTimeUpdated`. A second should long-press the start and expect both times empty, again with one callback. A third should start from error 3 and confirm that it becomes 0. The last should long-press each field of an empty footer and expect no change to the model, no `onTimeUpdated`, and false from the long-click handler. I would also check by hand that `onTimeUpdated` in the fragment is content with emptied times, since it now fires after a clear and not only after a pick.

@@ -5,8 +5,8 @@
  * checkboxes or time fields change, so the list given to the constructor is state shared between
  * this adapter and its owner. Checking the header row checks every row, while checking a single
  * day updates the selected-day collection of the header held at index 0. The footer row, expected
- * second to last, holds the start and end times set through setStartTime and setEndTime, and each
- * change is reported through Listener.
+ * second to last, holds the start and end times set through setStartTime and setEndTime. A long
+ * press on a filled time field empties it again. Each change is reported through Listener.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.scheduleaccess.createeditschedule;
 
@@ -117,13 +117,16 @@
 
             binding.networkName5gEdit.setOnClickListener(null);
             binding.networkNameEdit.setOnClickListener(null);
+            binding.networkName5gEdit.setOnLongClickListener(null);
+            binding.networkNameEdit.setOnLongClickListener(null);
         }
 
         super.onViewRecycled(holder);
     }
 
     /**
-     * Fills the footer's start and end fields and wires their taps. The error shown depends on
+     * Fills the footer's start and end fields and wires their taps, which pick a time, and their
+     * long presses, which clear it. The error shown depends on
      * model.getScheduleError(): 2 means the end field was tapped before a start time existed, and
      * 3 is set by the time setters.
      */
@@ -177,6 +180,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onStartTimeClick(model);
+            }
+        });
+
+        binding.networkName5gEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartTime(model, position);
             }
         });
 
@@ -194,6 +204,50 @@
                 }
             }
         });
+
+        binding.networkNameEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndTime(model, position);
+            }
+        });
+    }
+
+    /**
+     * Empties the start time and, because an end time needs a start, the end time with it. Returns
+     * false when no start time is shown, so the long press is not consumed.
+     */
+    private boolean clearStartTime(ScheduleDaysTimeUiModel model, int position) {
+        if (model.getStartTimeDisplay() == null || model.getStartTimeDisplay().isEmpty()) return false;
+        model.setStartTimeHH(0);
+        model.setStartTimeMM(0);
+        model.setStartTime("");
+        model.setStartTimeDisplay("");
+        resetEndTime(model, position);
+        return true;
+    }
+
+    /**
+     * Empties the end time and keeps the start time. Returns false when no end time is shown.
+     */
+    private boolean clearEndTime(ScheduleDaysTimeUiModel model, int position) {
+        if (model.getEndTimeDisplay() == null || model.getEndTimeDisplay().isEmpty()) return false;
+        resetEndTime(model, position);
+        return true;
+    }
+
+    /**
+     * Shared end of both clear actions: without an end time no time error can apply, so the error
+     * goes back to 0 before the footer is rebound and onTimeUpdated fires.
+     */
+    private void resetEndTime(ScheduleDaysTimeUiModel model, int position) {
+        model.setEndTimeHH(0);
+        model.setEndTimeMM(0);
+        model.setEndTime("");
+        model.setEndTimeDisplay("");
+        model.setScheduleError(0);
+        notifyItemChanged(position);
+        if (listener != null) listener.onTimeUpdated();
     }
 
     /**
